When a newer shared sign-out is found, LogoutStoreReadCallback clears the local preferences completely, and only the last sign-out time is written afterwards. Whoever creates the callback has no way to say that certain long values, such as device-level counters or timestamps unrelated to the account, should outlive that clear. Let the creator optionally name long preferences that survive a shared sign-out with their values intact. A named value that was never stored must stay unset, and the recorded sign-out time must always be the fresh one. Callers that name nothing keep today's behaviour. The class comment should also state correctly which time gets stored.

When the shared blob carries a newer sign-out time than the local one, the callback takes the current time, calls SharedPrefsHelper.clearAll on the user agent's context and then puts that time under LAST_SIGN_OUT_TIME_KEY. So exactly one value is deliberately re-established after the clear, and it is the one this class needs for itself. Everything else that clearAll reaches is gone, whether it belongs to the signed-in account or to the device.

That is a sound default for a sign-out, but it leaves no room for values that have nothing to do with the account. The constructor takes only the user agent and the continuation, so a creator cannot express an exception. Nor can it easily repair the loss afterwards: the continuation only receives a Boolean, and by the time it is resumed the old values have already been wiped. The only place where they can be saved is here, between deciding to sign out and clearing.

I want the creator to pass a set of preference keys, as a third constructor parameter named keptLongKeys that defaults to an empty set. LogoutStore builds the callback with the user agent and the continuation as positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. With an empty set nothing is read beforehand, nothing is written back, and what remains is the same clear followed by the same write of the current time.

I limit the option to long values on purpose. This class already reads and writes longs through SharedPrefsHelper, so getLong and putLong are known to fit. Supporting strings or booleans would mean relying on helper methods I have not checked, and a selective clear in the helper itself would be a wider change to something other code probably shares. Saving before the clear and restoring after it follows the pattern the class already uses for its own timestamp.

The awkward part is a key that was never stored. getLong always returns something, so reading with a default of 0 would turn a missing value into a stored 0 after the sign-out. I therefore read with Long.MIN_VALUE as a marker, held in a constant, and drop every entry that comes back equal to it. The cost is that a genuinely stored Long.MIN_VALUE counts as missing and is not kept. For counters and timestamps that is no real loss, but the constant's comment should admit it.

Order matters as well. Suppose someone includes the sign-out time's own key in the set. If the saved values were written after the fresh time, the old time would come back, the same blob would still look newer, and every later read would sign the user out again. So the restore comes straight after the clear and the sign-out time is written last, which makes the fresh value win whatever the set contains.

Take a blob time of 2000, a local time of 1000, a clock reading 5000 and a preference "first_run" holding 42. Today the branch is entered, "first_run" disappears and the local sign-out time becomes 5000. With "first_run" named, 42 is read first, the clear happens, 42 is put back and 5000 is recorded. If "launch_count" is also named but was never stored, its read yields Long.MIN_VALUE, it is filtered out, and it stays unset. In all these cases the continuation still gets true.

A key that holds a value of another type is a caller mistake, and getLong probably throws for it if the helper passes straight through to the platform preferences. Because the reads happen before clearAll, such a failure would at least come before anything has been wiped. I would rather document that the keys must refer to longs than catch the exception and silently lose a value the caller asked to keep. The parameter comment should also say that account data does not belong in the set, since whatever is named outlives the sign-out.

The class comment needs mending while I describe the option: it says the blob's sign-out time is stored, whereas the code stores the current time. I leave that behaviour alone and correct only the words. Tests should pin down four things: without named keys only the sign-out time is present after the clear, a named value survives unchanged, a named but missing key stays missing, and naming the sign-out key still leaves the current time recorded. A read that does not lead to a sign-out should touch none of the named keys.

@@ -18,13 +18,24 @@
 private val STORE_LOG_TAG = StringDecoder.decode("")
 
 /**
+ * Default used to recognise a long preference that is not stored. A preference that
+ * really holds this value is treated as missing.
+ */
+private const val ABSENT_LONG = Long.MIN_VALUE
+
+/**
  * Reads the shared logout blob written by another package and, if it holds a newer
- * sign-out time than the one stored locally, stores that time and clears local data.
+ * sign-out time than the one stored locally, clears local data and stores the current
+ * time as the local sign-out time.
  * The continuation is resumed with whether that happened.
+ *
+ * Long preferences named in [keptLongKeys] survive the clearing with their values. Each
+ * key must refer to a long, and none should refer to data of the signed-out account.
  * */
 class LogoutStoreReadCallback(
         private val userAgent: UserAgentImpl,
-        private val continuation: Continuation<Boolean>)
+        private val continuation: Continuation<Boolean>,
+        private val keptLongKeys: Set<String> = emptySet())
     : NgpStoreApi.ReadCallback<NgpStoreApi.LogoutStoreBlob> {
 
     override fun isResponseValid(logoutStore: NgpStoreApi.LogoutStoreBlob?): Boolean =
@@ -51,9 +62,7 @@
                         && latestSignOutMillis > 0
                         && lastLocalSharedSignOutMillis < latestSignOutMillis) {
                     Log.info(STORE_LOG_TAG, SIGN_OUT_MESSAGE, userAgent.context.packageName)
-                    val now = System.currentTimeMillis()
-                    SharedPrefsHelper.clearAll(userAgent.context)
-                    SharedPrefsHelper.putLong(userAgent.context, LAST_SIGN_OUT_TIME_KEY, now)
+                    signOutLocally()
 
                     true
                 } else {
@@ -63,6 +72,33 @@
 
         continuation.resumeWith(Result.success(signedOut))
     }
+
+    /**
+     * Clears the local data, puts the kept preferences back and records the current
+     * time as the last sign-out time.
+     */
+    private fun signOutLocally() {
+        val now = System.currentTimeMillis()
+        val keptValues = readKeptValues()
+
+        SharedPrefsHelper.clearAll(userAgent.context)
+        keptValues.forEach { (key, value) ->
+            SharedPrefsHelper.putLong(userAgent.context, key, value)
+        }
+
+        // Written last, so that a kept key can never bring back the old sign-out time
+        SharedPrefsHelper.putLong(userAgent.context, LAST_SIGN_OUT_TIME_KEY, now)
+    }
+
+    /**
+     * Reads the preferences that have to survive the clearing
+     *
+     * @return Map of key to value, without the keys that are not stored
+     */
+    private fun readKeptValues(): Map<String, Long> =
+            keptLongKeys
+                    .associateWith { SharedPrefsHelper.getLong(userAgent.context, it, ABSENT_LONG) }
+                    .filterValues { it != ABSENT_LONG }
 
     /**
      * Checks if the package name that wrote the blob is equal to the one of the caller
